The three key icons are just lists of points on the 24-unit grid, yet each is spelled out as a chain of path calls, several to a line, with every point wrapped in the same boilerplate. That makes it hard to see where one stroke ends and the next begins, or which outlines are closed, and adding or adjusting an icon means copying drawing code. Please separate the icon shapes from the code that traces them, so each shape reads as plain coordinates. The shift, backspace and enter icons must look exactly as they do now, and existing callers must be unaffected.

Today draw picks one of three functions by reference, rewinds the shared path and lets that function fill it. The functions shift, backspace and enter contain no decisions at all: each is a fixed run of moveTo and lineTo calls with literal coordinates, and two of them also call close. The shape is therefore data written as code, and the same small algorithm, start somewhere, run through the corners, perhaps close, is written out by hand six times across the three icons.

The cost is in reading and changing it. With up to five calls packed on a line, the structure of a glyph hides behind the repeated receiver and call names. In shift the close sits at the end of a long line, although it matters, because that arrow is the one that can be filled. In backspace one closed outline is followed by two open lines, and only the comment between them makes that easy to spot.

I want to describe each icon as an array of strokes, where a stroke is a flag for closed or open followed by its corner points as x, y pairs. One small tracing function then turns any stroke into path calls. The when expression in draw still chooses by key, but it chooses a table instead of a function, and the path is rewound once before the strokes are traced into it in order.

A lighter option would be to turn the three functions into extensions on Path, which drops the repeated receiver but leaves every moveTo and lineTo in place. Another would be a helper taking a variable number of floats, called from the existing functions. That reads well, but it would create a float array for each stroke whenever a key is painted, which sits badly with a path that is deliberately reused so that nothing of the kind is allocated per draw. Holding the points in properties of the object means the arrays are created once, when the object is initialised, and a draw only reads them.

The path calls must come out identical and in the same order. For Key.Backspace the present code moves to (9, 5.5), draws lines to (21, 5.5), (21, 18.5), (9, 18.5) and (3, 12), closes, then adds the two crossing lines. In the new form the first stroke holds ten floats, so the tracer moves to the first pair, steps through indices 2, 4, 6 and 8 for the same four lines, and closes because the flag is true. The two remaining strokes hold four floats each, giving one move and one line apiece with no close, just as before.

Key.Shift works out the same way: fourteen floats give one move to (12, 4), six lines ending at (4, 12.5), and a close, so both the outlined and the filled arrow keep their shape. The enter icon is two open strokes of three points each, and neither gets closed. A key that is none of these still returns from the when before the path, canvas or paint is touched.

The tracer relies on every stroke having at least one point and an even count of floats; an odd count would read past the end of the array. Since the tables are private and written by hand next to each other, I would rather state the pair layout in a comment than add a check that runs on each draw. The signature of draw does not move, so the panels that pass Key.Backspace and the painter that draws a smaller Key.Shift need no attention.

A test should pin the geometry rather than the tables. Recording the path that reaches drawPath for each of the three keys and checking its bounds would catch a mistyped corner at the extremes: backspace spans 3 to 21 horizontally and 5.5 to 18.5 vertically. Comparing rendered bitmaps before and after, including shift in its filled state, would cover the inner corners and the closing segments too. One more case should draw the icons one after another, confirming that nothing from an earlier glyph survives the rewind.

@@ -21,14 +21,20 @@
      */
     private val path = Path()
 
+    /**
+     * One run of straight lines through [points], given as x, y pairs in grid units.
+     */
+    private class Stroke(val closed: Boolean, vararg val points: Float)
+
     fun draw(canvas: Canvas, key: Key, cx: Float, cy: Float, size: Float, paint: Paint, shift: ShiftState = ShiftState.OFF) {
-        val build = when (key) {
-            Key.Shift -> ::shift
-            Key.Backspace -> ::backspace
-            is Key.Enter -> ::enter
+        val strokes = when (key) {
+            Key.Shift -> shiftStrokes
+            Key.Backspace -> backspaceStrokes
+            is Key.Enter -> enterStrokes
             else -> return
         }
-        val glyph = path.apply { rewind(); build(this) }
+        path.rewind()
+        for (stroke in strokes) trace(stroke)
         // For example, a size of 48 px gives a scale of 2, so the 24-unit grid spans 48 px.
         val scale = size / 24f
         canvas.save()
@@ -41,28 +47,33 @@
         paint.strokeCap = Paint.Cap.ROUND
         // A shift arrow is filled while shift is on.
         paint.style = if (shift.on && key == Key.Shift) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
-        canvas.drawPath(glyph, paint)
+        canvas.drawPath(path, paint)
         // Leaves the caller's paint in FILL style, so text drawn with it afterwards is filled.
         paint.style = Paint.Style.FILL
         canvas.restore()
     }
 
-    private fun shift(p: Path) {
-        p.moveTo(12f, 4f); p.lineTo(20f, 12.5f); p.lineTo(15.5f, 12.5f)
-        p.lineTo(15.5f, 19.5f); p.lineTo(8.5f, 19.5f); p.lineTo(8.5f, 12.5f); p.lineTo(4f, 12.5f); p.close()
+    private fun trace(stroke: Stroke) {
+        val p = stroke.points
+        path.moveTo(p[0], p[1])
+        for (i in 2 until p.size step 2) path.lineTo(p[i], p[i + 1])
+        if (stroke.closed) path.close()
     }
 
-    private fun backspace(p: Path) {
-        p.moveTo(9f, 5.5f); p.lineTo(21f, 5.5f); p.lineTo(21f, 18.5f); p.lineTo(9f, 18.5f)
-        p.lineTo(3f, 12f); p.close()
+    private val shiftStrokes = arrayOf(
+        Stroke(true, 12f, 4f, 20f, 12.5f, 15.5f, 12.5f, 15.5f, 19.5f, 8.5f, 19.5f, 8.5f, 12.5f, 4f, 12.5f)
+    )
+
+    private val backspaceStrokes = arrayOf(
+        Stroke(true, 9f, 5.5f, 21f, 5.5f, 21f, 18.5f, 9f, 18.5f, 3f, 12f),
         // Two open strokes cross to form the X inside the backspace outline.
-        p.moveTo(12f, 9.5f); p.lineTo(17f, 14.5f)
-        p.moveTo(17f, 9.5f); p.lineTo(12f, 14.5f)
-    }
+        Stroke(false, 12f, 9.5f, 17f, 14.5f),
+        Stroke(false, 17f, 9.5f, 12f, 14.5f)
+    )
 
-    private fun enter(p: Path) {
+    private val enterStrokes = arrayOf(
         // The enter glyph stays open: a hooked line, then an arrowhead at its left end.
-        p.moveTo(19f, 6f); p.lineTo(19f, 14f); p.lineTo(6f, 14f)
-        p.moveTo(10f, 9.5f); p.lineTo(5.5f, 14f); p.lineTo(10f, 18.5f)
-    }
+        Stroke(false, 19f, 6f, 19f, 14f, 6f, 14f),
+        Stroke(false, 10f, 9.5f, 5.5f, 14f, 10f, 18.5f)
+    )
 }
